The photo viewer unlocks screen rotation, but rotating the device while browsing an album throws the user back to the photo the viewer was first opened at (the first photo, when opened from the album list). Every swipe made before the rotation is lost. The same happens whenever the system recreates the screen, and probably also when the viewer's view is rebuilt after coming back from another screen. The viewer should reopen on the photo that was on screen, so browsing and sharing continue where the user left off. Opening a fresh viewer should still start at the requested photo.

The fragment reads two ints from its arguments in onCreate, the album index and the start position, and stores them in mAlbum and mPosition. In onCreateView it builds the pager for that album and calls pager.setCurrentItem(mPosition). Nothing ever writes mPosition again. The share buttons already read pager.getCurrentItem() at click time, so sharing is correct while the view lives. The trouble is what happens when it does not live on.

onCreateView explicitly sets SCREEN_ORIENTATION_UNSPECIFIED, and it even hides or shows the action bar depending on the landscape resource. Rotation is therefore an expected path, and it recreates the activity and the fragment. The recreated fragment gets the same arguments back, so mPosition is again the original start value. An album opened from the list is always started with position 0, so a user who swipes to the seventh photo and turns the phone lands on the first photo again.

The position has to outlive the view and the fragment instance. The platform already offers the right place for that: onSaveInstanceState writes a Bundle that comes back as savedInstanceState in onCreate. I will give mPosition a second role. It starts as the requested position and then follows the pager. I will save it under its own key and prefer the saved value over the argument when one is present.

I considered rewriting the arguments Bundle with the new position instead. It would survive recreation too, but arguments are meant to describe how the fragment was asked to open. Changing them after the fact blurs that. Keeping the start request under POSITION and the live state under a separate key keeps the two meanings apart. It also leaves the argument keys, which newInstance writes, exactly as they are.

I also considered reading pager.getCurrentItem() directly inside onSaveInstanceState. That fails when the fragment sits on the back stack with its view destroyed, because there is no pager to ask then. So a page change listener keeps mPosition in step, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. This covers a second case too. If the view is torn down and rebuilt while the instance survives, onCreate is not run again, the field still holds the last page, and onCreateView returns to it. I am fairly sure that is how the viewer behaves when it is left and re-entered, though how showFragment swaps screens still has to be checked.

The saved index might point past the end of the album if the gallery held fewer photos when the screen came back. ViewPager.setCurrentItem clamps the item into the adapter's range, so the pager itself is safe. mPosition could still hold the stale out-of-range value, though, and then get saved again. I will read the pager back with mPosition = pager.getCurrentItem() right after setting it, so the field always matches what is shown. With an empty album the pager ignores the call, getCurrentItem stays 0, and mPosition becomes 0. That is harmless, because there is nothing to share. I add the listener after the initial setCurrentItem, so the start jump does not depend on listener timing either way.

Here are two examples. Suppose an album is opened with newInstance(id, 0), the user swipes three times, and then rotates. Today onCreate reads POSITION 0 and the pager opens on photo 0. With the change, onPageSelected has set mPosition to 3 and onSaveInstanceState stores 3. The recreated onCreate first reads 0 from the arguments and then replaces it with 3 from savedInstanceState, so the pager opens on photo 3 and the share buttons share photo 3's hi-res link. In the second example a viewer is freshly opened with position 5 and no saved state. onCreate reads 5, nothing overrides it, and the pager starts at 5 as it does now.

Several things are outside the fix. The album index is not saved separately, because it never changes during the fragment's life and the arguments already carry it. The argument keys, newInstance and the share behaviour stay the same, so the caller passing (id, 0) keeps working. The existing gallery test, which only waits for the current fragment to be a PhotoViewerFragment, is unaffected. The class header comment and the comment on setCurrentItem say the viewer opens at the caller's photo, which becomes only half true. I will amend both and document mPosition's new meaning at its declaration.

A test should open an album at 0, move the pager to a later page, and recreate the activity, as a rotation does. It should then assert that the new fragment's pager shows that later page. A second case should start a fresh viewer at a nonzero position and check that it still opens there. A third could save a position larger than the album and confirm the viewer opens on the last photo without failing on share.

The saved-state key is private and new, so there is no stored format that anything else depends on. Saved instance state is transient anyway.

@@ -3,6 +3,8 @@
  * album index and start position come from the arguments, and the album is looked up in
  * AppSystem.inst().gallery when the view is built. Three share buttons pass the high-resolution
  * link of the photo on screen at click time to AppSystem.ShareLink, each with a fixed app package.
+ * The photo on screen is remembered, so a rotation or a rebuilt view comes back to it instead of
+ * to the start position.
  */
 package com.velvarix.fragments;
 
@@ -26,11 +28,19 @@
 
     private static final String ALBUM = "album";
     private static final String POSITION = "position";
+    /**
+     * Saved-state key for the photo on screen, kept apart from the requested start position.
+     */
+    private static final String CURRENT = "current";
 
     /**
      * Index into AppSystem.inst().gallery. Without arguments it stays 0.
      */
     private int mAlbum;
+    /**
+     * Starts as the requested position and then follows the pager, so it always names the photo
+     * last shown.
+     */
     private int mPosition;
 
     public static PhotoViewerFragment newInstance(int album, int position) {
@@ -50,6 +60,11 @@
         if (getArguments() != null) {
             mAlbum = getArguments().getInt(ALBUM);
             mPosition = getArguments().getInt(POSITION);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment (for example after a rotation) resumes on the photo that was
+            // on screen rather than the one it was first opened at.
+            mPosition = savedInstanceState.getInt(CURRENT, mPosition);
         }
     }
 
@@ -77,8 +92,17 @@
         final ArticlesParser.Album album = AppSystem.inst().gallery.get(mAlbum);
         PhotosAdapter adapter = new PhotosAdapter(getActivity(), album);
         pager.setAdapter(adapter);
-        // Starts on the photo chosen by the caller instead of the first one.
+        // Starts on the remembered photo: the one chosen by the caller at first, later the one
+        // last shown. The pager clamps an index past the end, so the field is read back.
         pager.setCurrentItem(mPosition);
+        mPosition = pager.getCurrentItem();
+        // Follows swipes so a recreated view or fragment comes back to the same photo.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
         ImageButton buttonFacebook = (ImageButton) view.findViewById(R.id.facebook_button);
         buttonFacebook.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +135,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition follows the pager, so this is the photo on screen even when the view is
+        // already gone because the fragment sits on the back stack.
+        outState.putInt(CURRENT, mPosition);
+    }
 }
